The home tab's loading is hard to trace from the logs. The grid's only message after a reply is "是否结束？" followed by hasMore, and that label asks "finished?" while printing true when more pages remain. Failed replies for the grid, categories and history leave no trace, even though they blank the grid's first page or the history row. Superseded replies and skipped page requests also vanish silently. I want each load request, reply, failure, drop and skip on this tab logged with its code, page, category and item count. Then an empty or stuck home tab can be explained from the log.

The home tab fills three areas from asynchronous callbacks: the category bar from requestCategories, the history row from requestHistory, and the paged grid from requestAllDramas or requestDramasByCategory. For the grid, loadVideos numbers each request with ++requests, and the wrapping callback forwards a reply to listListener only when its own number still equals requests. listListener then clears the adapter if page is 1, adds the items on a 200 code, and advances page or clears hasMore depending on whether the reply held exactly GameManager.limit items.

Almost none of this reaches the log. loadVideos returns silently when isLoading is set or hasMore is false. The stale-reply check has no else branch, so a superseded reply disappears. Only the general-list paths log anything at request time, and that is a bare "批量短剧，Main 请求" with no page or request number. The category path logs nothing.

listListener logs a single line at the end, "是否结束？" + hasMore. The question reads as "has it ended?", but hasMore is true precisely when it has not. The label is inverted relative to the value, which invites misreading. It also omits the code, the page the reply answered and the item count, so a failed reply looks the same as an empty last page.

Failure handling is where diagnostics matter most. In listListener the page-1 clear runs before the code check, so a non-200 first page empties the grid and adds nothing. In the history callback, removeAllViews runs before the code check, so a failed history reply blanks the row. In the category callback, a failed reply leaves only the default "热门短剧" label. In all three the user sees an emptied area, and the log says nothing about why.

Take an example under the present lines. A page-1 reply with code 500 and null items clears the grid, sets hasMore to false, and logs "是否结束？false". Under the new lines the same reply logs "短剧列表返回：code=500，page=1，count=0，category=null，请求 #1". It then logs "短剧列表请求失败：code=500，page=1，列表已清空", and finally "是否还有更多？hasMore=false，下一页 page=1". That makes it plain that the grid is empty because the first request failed, not because the list is genuinely empty.

A second example is the category switch. Suppose the grid has one full page, scrolling started request #2 for page 2, and the user taps a category before it answers. Today the tap resets page, hasMore and isLoading, loadVideos issues #3, and reply #2 is silently discarded. With the change the tap logs "切换分类：null -> <category>，丢弃进行中的请求 #2" before the reset. This works because isLoading is still true and currentCategory still holds the old value at that point. When #2 finally arrives, the wrapper logs "丢弃过期的短剧回复 #2，最新请求 #3" with its code and count. The request-time line for #3 identifies it as a category request with page 1.

I log the tap before the reset rather than after it. After the reset, isLoading is already false and currentCategory already equals the new one, so the log could no longer say what was superseded. The already-selected early return also gets a debug line, since a tap that seems to do nothing is otherwise unexplained.

The skip branches in loadVideos deserve a log even though the scroll listener already checks hasMore and !isLoading before calling. loadAllData calls loadVideos unconditionally from createView. If the fragment's view is probably rebuilt while the field state survives, the initial grid load can be skipped with no trace. I use debug level there, because a skip is a normal outcome and not a fault.

In the category callback I log the code and count on arrival, plus a line when the code is not 200. The label text and the value a tap passes to loadVideos both come from optString("value"), which returns an empty string when the field is missing. Such an entry shows as a blank label. Tapping it goes down the category.isEmpty() path to the general list, so it behaves like the hot-drama tab. A log line with the entry's index and the raw JSON is the cheapest way to catch that.

For history, I log the refresh flag at request time and the code and count at reply time. The request-time line lets onResume's dirty-triggered refreshes be told apart from the initial load. A failure gets its own line, because the row is emptied regardless of the code.

The scroll trigger logs at debug, along with the page about to be requested, totalItemCount and the current category. I considered whether this would flood the log, since onScroll fires constantly. The branch runs only when hasMore is true and isLoading is false, and loadVideos sets isLoading immediately. It therefore logs once per page request rather than once per scroll callback. The same holds for an empty grid, where all three counts are 0 and the condition is true: the first call sets isLoading, and the reply either fills the grid or clears hasMore.

I keep the existing "批量短剧，Main 请求" prefix and extend it with the request number, page and refresh flag, so anyone already searching for that text still finds it. The final hasMore line is the one message whose wording changes. It now reads "是否还有更多？hasMore=…，下一页 page=…", so the label matches the value and shows the next page number. Only Logger.info and Logger.debug are used, as the file already does. No control flow changes: every new log sits beside the existing logic, and the new else branches only log.

One subtlety I note but do not change: the page advance checks items.size() against the limit without looking at the code. So a non-200 reply that still carried a full list would advance page. The new lines make that visible, since the failure line and the "下一页" value would appear together. Fixing it is not part of this work.

A test should pin down several things with a fake DramaManager. A failed page-1 reply produces the failure line with "列表已清空", and the summary line reports hasMore=false. A reply whose number is older than requests produces the drop line and never reaches listListener, so page and the adapter stay untouched. Calling loadVideos while isLoading is set produces the skip line and issues no request. A category tap during a pending request logs the old category and the pending number. A category entry without "value" produces the missing-value line with its index. Beyond that, the adapter contents, page and hasMore must come out exactly as they do today for the same sequence of replies.

@@ -88,8 +88,14 @@
         @Override
         public void onDramas(int code, List<DramaItem> items) {
 
+            int count = items == null ? 0 : items.size();
+            // page still holds the number this reply answers; it only advances further down.
+            Logger.info(tag, "短剧列表返回：code=" + code + "，page=" + page + "，count=" + count
+                    + "，category=" + currentCategory + "，请求 #" + requests);
+
             isLoading = false;
             if (page == 1) {
+                Logger.debug(tag, "第 1 页返回，清空短剧列表");
                 videoAdapter.clearItems();
             }
 
@@ -103,6 +109,11 @@
                     }
                     videoAdapter.update();
                 }
+            } else {
+                // A failed reply adds nothing, but when page is 1 the grid has already been
+                // cleared above, so the home tab stays empty until the next successful load.
+                Logger.info(tag, "短剧列表请求失败：code=" + code + "，page=" + page
+                        + (page == 1 ? "，列表已清空" : ""));
             }
 
             if (items != null && items.size() == GameManager.limit) {
@@ -112,7 +123,8 @@
                 hasMore = false;
             }
 
-            Logger.info(tag, "是否结束？" + hasMore);
+            // hasMore is true while further pages remain; page is the next one to request.
+            Logger.info(tag, "是否还有更多？hasMore=" + hasMore + "，下一页 page=" + page);
         }
     };
 
@@ -141,6 +153,7 @@
             public void onClick(View v) {
                 // 判断如果已经选中了，就不要再点击了。
                 if (currentCategory != null && category.equals(currentCategory)) {
+                    Logger.debug(tag, "分类已选中，忽略点击：" + category);
                     return;
                 }
 
@@ -157,6 +170,10 @@
 
                 // Reset before loadVideos, which returns at once while hasMore is false or a
                 // request is loading; a reply still due for the old category is dropped.
+                // Logged before the reset so the old category and the pending request are still
+                // known; that request's reply is dropped once loadVideos numbers a new one.
+                Logger.info(tag, "切换分类：" + currentCategory + " -> " + category
+                        + (isLoading ? "，丢弃进行中的请求 #" + requests : ""));
                 page = 1;
                 hasMore = true;
                 isLoading = false;
@@ -188,6 +205,12 @@
         DramaManager.requestCategories(new DramaManager.CategoryCallback() {
             @Override
             public void onCategories(int code, List<JSONObject> categories) {
+                Logger.info(tag, "分类返回：code=" + code + "，count="
+                        + (categories == null ? 0 : categories.size()));
+                if (code != 200) {
+                    Logger.info(tag, "分类请求失败，只显示默认分类");
+                }
+
                 LinearLayout category = rootView.findViewById(R.id.main_linearyout_category);
                 category.removeAllViews();
 
@@ -212,6 +235,10 @@
                             // The "value" field is used both as the label text and as the category
                             // that a tap passes to loadVideos.
                             String item = object.optString("value");
+                            if (item.isEmpty()) {
+                                // A blank label loads the general list when tapped.
+                                Logger.info(tag, "分类第 " + i + " 项缺少 value：" + object.toString());
+                            }
 
                             TextView txt = createCategoryView(item, 20);
 
@@ -232,11 +259,13 @@
     private void loadVideos(boolean refresh, String category) {
 
         if (isLoading) {
+            Logger.debug(tag, "正在加载请求 #" + requests + "，跳过：category=" + category + "，page=" + page);
             return;
         }
 
         // 全部加载结束了，就不需要加载了。
         if (!hasMore) {
+            Logger.debug(tag, "没有更多短剧，跳过：category=" + category + "，page=" + page);
             return;
         }
 
@@ -250,6 +279,10 @@
             public void onDramas(int code, List<DramaItem> items) {
                 if (asked == requests) {
                     listListener.onDramas(code, items);
+                } else {
+                    // A newer request, usually from a category tap, has superseded this one.
+                    Logger.info(tag, "丢弃过期的短剧回复 #" + asked + "，最新请求 #" + requests
+                            + "，code=" + code + "，count=" + (items == null ? 0 : items.size()));
                 }
             }
         };
@@ -257,16 +290,18 @@
         // Null, empty and the default title all go to the same general-list request; any other
         // title is sent as a category.
         if (category == null) {
-            Logger.info(tag, "批量短剧，Main 请求");
+            Logger.info(tag, "批量短剧，Main 请求 #" + asked + "，page=" + page + "，refresh=" + refresh);
 
             DramaManager.requestAllDramas(refresh, page, GameManager.limit, true, reply);
 
         } else if (category.isEmpty() || category.equals("热门短剧")) {
-            Logger.info(tag, "批量短剧，Main 请求");
+            Logger.info(tag, "批量短剧，Main 请求 #" + asked + "，category=" + category + "，page=" + page
+                    + "，refresh=" + refresh);
 
             DramaManager.requestAllDramas(refresh, page, GameManager.limit, true, reply);
 
         } else {
+            Logger.info(tag, "分类短剧，Main 请求 #" + asked + "，category=" + category + "，page=" + page);
 
             DramaManager.requestDramasByCategory(category, page, GameManager.limit, reply);
         }
@@ -276,9 +311,16 @@
 
         // Each reply empties the history row and refills it in the order received. The refresh
         // event is posted only for a 200 reply with a non-null list.
+        Logger.debug(tag, "请求历史记录，refresh=" + refresh);
         DramaManager.requestHistory(refresh, new DramaManager.DramaListCallback() {
             @Override
             public void onDramas(int code, List<DramaItem> items) {
+
+                Logger.info(tag, "历史记录返回：code=" + code + "，count=" + (items == null ? 0 : items.size()));
+                if (code != 200) {
+                    // The row is emptied below whatever the code, so a failure leaves it blank.
+                    Logger.info(tag, "历史记录请求失败，历史栏已清空");
+                }
 
                 LinearLayout linearLayout = rootView.findViewById(R.id.main_linearyout_history);
 
@@ -486,6 +528,10 @@
                     }
 
                     if (hasMore && !isLoading) {
+                        // Logs once per page: loadVideos sets isLoading straight away, so later
+                        // scroll callbacks skip this branch until the reply arrives.
+                        Logger.debug(tag, "滚动到底部，请求第 " + page + " 页，totalItemCount=" + totalItemCount
+                                + "，category=" + currentCategory);
                         loadVideos(true, currentCategory);
                     }
                 } else if (firstVisibleItem == 0) {
